The invitation record list can only show every past invitation, so successful ones are mixed in with those that did not succeed. Let a screen ask the adapter to show only the successful invitations, in their existing order, and switch back to the full list at any time, with the rows redrawing on each switch. Screens that never ask for this must keep showing everything as now.

Today setInviteList stores whatever list it receives in inviteList and calls notifyDataSetChanged. The adapter keeps no other record of the data, so the rows and the caller's list are always the same thing. A screen that wants only the successful invitations has to build a reduced list itself, pass that in, and hold on to the full one so it can restore it later. That is selection work about what this adapter displays, and each invitation already carries its own answer through getState, where true means the invitation succeeded.

I want to separate what the caller supplied from what is on display. The supplied list goes into a second field, and inviteList keeps its role as the displayed rows. That matters because the rest of the adapter probably reads inviteList by position, and it can go on doing so without knowing about the choice. The alternative is to leave a single list and skip unwanted items while counting and binding, but then every position would need translating in several methods, and one missed spot would pair a row with the wrong person. The other tempting shortcut, removing items from the supplied list, would damage data the caller owns and make switching back impossible.

Take three invitations whose states are true, false, true. Under the present lines inviteList holds all three and there is no way to ask for less. With the new lines and the option untouched, inviteList is still that very list of three. With the option on, inviteList becomes a new list holding the first and third, in that order; turning it off points it back at the supplied three. If every state is false, the option gives an empty list, not a null one.

The default has to stay off, because InviteListActivity constructs the adapter and calls setInviteList(list) with no further setup. In that mode I deliberately assign the supplied list itself, not a copy, so a caller that alters its list afterwards and notifies the adapter gets what it gets now. With the option on, the rows are a selection taken at the moment of the call, so later changes to the supplied list need another setInviteList; the method's comment should say so. A null or empty list skips the selection and is stored as it is, assuming ListUtils.isEmpty treats null as empty, which it probably does but is worth checking.

Tests should pin the three-item case in both modes, the return to the full list, and both call orders: choosing the option before the list arrives must give the same rows as choosing it afterwards. They should also confirm that the supplied list still has three items after the selection, and that each of the two setters notifies observers once, since both end in the same notifyDataSetChanged call.

@@ -18,18 +18,48 @@
 import com.elrira.framework.utils.ListUtils;
 import com.elrira.framework.view.customview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRecordAdapter extends BaseAdapter {
     private Activity activity;
+    // The rows on display: the supplied list itself, or a selection from it when successfulOnly is set.
     private List<InviteClassDataBean> inviteList = null;
+    // The list as supplied by the caller, kept so that the full list can be shown again.
+    private List<InviteClassDataBean> allInvites = null;
+    private boolean successfulOnly = false;
     public InviteRecordAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setInviteList(List<InviteClassDataBean> inviteList){
-        this.inviteList = inviteList;
+        this.allInvites = inviteList;
         // Redraws immediately, so callers need no separate notify after replacing the list.
+        refreshRows();
+    }
+
+    /**
+     * Chooses between showing only successful invitations and showing all of them (the default),
+     * and redraws at once. While only successful ones are shown, later changes to the supplied
+     * list appear after the next call to setInviteList.
+     */
+    public void setSuccessfulOnly(boolean successfulOnly) {
+        this.successfulOnly = successfulOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (!successfulOnly || ListUtils.isEmpty(allInvites)) {
+            inviteList = allInvites;
+        }else {
+            // Selects into a new list so the caller's own list is left untouched.
+            inviteList = new ArrayList<InviteClassDataBean>();
+            for (InviteClassDataBean invite : allInvites) {
+                if (invite.getState()) {
+                    inviteList.add(invite);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
